Sign records keep every value as text, so each screen that needs a number or a yes/no has to parse the record itself. The total study time across a list of records is one such number, and the middle-sign flag is another. Today every caller repeats that parsing and guesses how to treat text that is not a number. A duration like "abc" would throw. The record should offer its duration as a number, its middle-sign flag as a boolean, whether sign-in and sign-out happened, and a total over many records. Records whose duration does not parse should be skipped, not fail.

The class is a plain holder filled by Gson from a JSON string and read by a list adapter. All eleven fields are Strings. The class comment and two of the field comments already admit the cost. Duration "is text, not a number, so totals or comparisons need parsing by the caller." isMiddle "is a String rather than a boolean, so any test of it must compare text." The record knows what its own fields mean, yet it leaves every consumer to work that out again.

The adapter shows how this plays out. It tests the middle flag with "1".equals(bean.getIsMiddle()), and it wraps the sign times and the duration in nullToEmpty before showing them. Any screen that wants a study-time sum would call Double.parseDouble on each duration. That throws NumberFormatException on the first value that is not a number, and it throws NullPointerException on a null one. Each such caller must wrap it and decide what a bad value means. These are the typed views of the record's own data, so they belong on the record.

I plan to add behaviour only and no state. The class is built by Gson through reflection over its fields, so a new instance field could pick up or emit JSON keys. Methods, including static ones, leave deserialization alone. So I add no fields. All getters and setters keep their names and signatures, and every line the adapter and the dialog use still compiles and returns the same thing.

For the duration I add getDurationValue(), which returns a Double. It is null when the text is null, blank, not a number, or not finite. I chose null over a sentinel such as 0 or -1 because a real zero-length record and an unreadable one are different things. A caller that sums can skip the null, and a caller that displays can fall back to the raw text it already shows. The method trims the text and hands it to Double.parseDouble. It catches NumberFormatException, and it rejects NaN and infinities, since parseDouble accepts the literal words "NaN" and "Infinity". For example, "1.5" gives 1.5, " 2 " gives 2.0, "1.5小时" gives null, and "NaN" gives null. Under the present lines every one of those is just text, and a caller's bare parseDouble would throw on the third.

One leniency I keep in mind is that Double.parseDouble also accepts a trailing type suffix and hexadecimal floating forms. So "2d" becomes 2.0. I leave that alone rather than write my own number grammar. A server that writes durations like that is unlikely, and rejecting them would need a hand-rolled parser with its own edge cases. I do not reject negative values either. The record has no rule that says a negative duration is wrong, and silently dropping one would hide a data problem from whoever sums it.

For the flag I add isMiddleSign(), which is true exactly when isMiddle equals "1". That matches the only test of this field the program makes today, in the adapter. I do not widen it to "true" or "yes", because nothing suggests the server sends those. Widening would change which records a future caller treats as having a middle sign compared with what the adapter shows. A null isMiddle gives false, as "1".equals(null) does in the adapter. The adapter can keep its own check or switch to this one later with the same result.

For the sign times I add hasSignedIn() and hasSignedOut(). They are true when signInDate or signOutDate is neither null nor blank. The adapter prints "签到：" or "签退：" followed by an empty string when the time is missing, so a caller that wants a "not yet signed out" state has to check for null and for empty text itself. The shared check is a private static isBlank that treats null and whitespace-only text as blank. I keep it private so it adds nothing to the public surface beyond the record's own meaning. I do not parse the times into dates. Their format is not something this class states, and guessing a pattern would bake an assumption into a shared type.

The totals the duration comment mentions get a static totalDuration over an Iterable of records. It returns 0 for a null argument, skips null records, and skips any record whose getDurationValue() is null. I use Iterable rather than List so no import is needed and any collection works. That includes the list the dialog fills from the signListByH5 string. For records with durations "1.5", "abc", null and "2", the total is 3.5. Today the same sum written with a bare parse would throw on "abc". One written with a null check but no try would still throw there.

I considered putting the summing in the adapter or the dialog, since those are where lists live. But two places already hold lists of these records, and the rule for what counts as a readable duration must be the same in both. Putting it beside getDurationValue keeps the skip rule and the parse rule in one spot. A static method on the bean is a little unusual for a holder. It is still the narrowest home that both callers can reach without a new class.

Three comments become partly false and need mending. The class comment says any arithmetic or ordering needs parsing by the caller. It should now say that the duration and the middle flag have typed views, and that the raw times are still text. The duration field comment should point to the parsed view and the total and state the skip rule. The isMiddle comment should name the boolean view and its "1" rule. The signInDateAll comment stays true, since nothing here derives one date field from the other.

What stays the same is everything a caller uses now. The field set, the getters, the setters and their plain return of stored text keep their behaviour, and so does Gson's view of the class. getDuration() still returns the raw string, whitespace and all. The adapter still shows exactly what it shows today.

A test should pin down several cases. getDurationValue should give null for null, for "", for "   ", for "abc", for "NaN" and for "Infinity", and should give 1.5 for "1.5" and 2.0 for " 2 ". isMiddleSign should be true for "1" and false for null, "0" and " 1". That last case guards against someone adding a trim later without meaning to. hasSignedIn and hasSignedOut should be false for null and for whitespace, and true for any non-blank text. totalDuration should give 0 for null and for an empty list, and 3.5 for the four-record example above with a null record added to the list. A last check that Gson still fills the record from a JSON object with the existing keys, and that it emits no extra ones, confirms the stored format is untouched.

@@ -2,8 +2,10 @@
  * Plain holder for one sign record with eleven private String fields. Among them are the sign
  * type; the in, middle and out times; a duration; a creation date; a middle flag; a teaching name;
  * and an address. It neither extends BaseBean nor has an init method, so the shown code fills it
- * only through its setters. Every time and the duration stay as text, so any arithmetic or
- * ordering needs parsing by the caller.
+ * only through its setters. Every time and the duration are stored as text. The record offers
+ * typed views of its own data: the duration as a number, the middle flag as a boolean, whether a
+ * sign-in or sign-out time is present, and a total duration over many records. The times
+ * themselves are not parsed, so any ordering by time still needs parsing by the caller.
  */
 package com.zalnolor.yianpei.common.network.bean;
 
@@ -19,13 +21,14 @@
     private String signMidDate;
     private String signOutDate;
     /**
-     * duration is text, not a number, so totals or comparisons need parsing by the caller, along
-     * with handling of text that does not parse.
+     * duration is text, not a number. getDurationValue() gives it as a number, or null when it
+     * does not parse, and totalDuration(...) sums it over many records, skipping such values.
      */
     private String duration;
     private String createDate;
     /**
-     * isMiddle is a String rather than a boolean, so any test of it must compare text.
+     * isMiddle is a String rather than a boolean; isMiddleSign() gives it as a boolean, with only
+     * the text "1" counting as set.
      */
     private String isMiddle;
     private String teachingName;
@@ -43,6 +46,25 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a number, with surrounding whitespace ignored, or null when the
+     * duration is missing, blank, not a number, or not finite.
+     */
+    public Double getDurationValue() {
+        if (isBlank(duration)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(duration.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -51,8 +73,23 @@
         return isMiddle;
     }
 
+    /**
+     * Returns true when isMiddle holds the text "1", the value that marks a record with a middle
+     * sign; any other value, including null, gives false.
+     */
+    public boolean isMiddleSign() {
+        return "1".equals(isMiddle);
+    }
+
     public String getSignInDate() {
         return signInDate;
+    }
+
+    /**
+     * Returns true when a sign-in time is present, that is signInDate is neither null nor blank.
+     */
+    public boolean hasSignedIn() {
+        return !isBlank(signInDate);
     }
 
     public String getSignInDateAll() {
@@ -65,6 +102,13 @@
 
     public String getSignOutDate() {
         return signOutDate;
+    }
+
+    /**
+     * Returns true when a sign-out time is present, that is signOutDate is neither null nor blank.
+     */
+    public boolean hasSignedOut() {
+        return !isBlank(signOutDate);
     }
 
     public String getSignType() {
@@ -118,4 +162,29 @@
     public void setTeachingName(String teachingName) {
         this.teachingName = teachingName;
     }
+
+    /**
+     * Adds up the parsed durations of the given records. Null records and records whose duration
+     * does not parse are skipped, so they count as nothing; a null argument gives 0.
+     */
+    public static double totalDuration(Iterable<SignListBean> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (SignListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            Double value = record.getDurationValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
